Syncing the stored sticky notifications can wipe records that are still valid. When the listener service returns no snoozed list or no active list at all, the sync treats that as "there are none" and deletes every stored key that the missing list would have contained. Stored sticky notifications should be deleted only when the service has supplied both lists and the key is in neither. When only one list is available, its notifications should still be stored and flagged as they are today, and the display list should still refresh. An empty list that was really supplied must keep counting as empty.

The sync reads two arrays from `notificationService`, `snoozedNotifications` and `activeNotifications`, and filters each down to ongoing notifications from other apps. Both reads use a safe call and end in `?: emptyList()`, so a null array and an array with no matching entries produce the same value. From there on, nothing can tell "the service has no snoozed notifications" from "the service did not say". The safe calls show that null is an expected answer; the platform getters probably give it while the listener is not connected.

For the inserts and the visibility flags that confusion is harmless, because an empty list simply means no work. It matters for `deleteMultiPalNotifications`, which receives every key in `stickyNotificationsInDatabase` that is not in `stickyNotificationsKeyList`. That step draws a conclusion from absence, and absence proves something only if both lists were really read. A snoozed notification is the worst case: its stored record is probably what lets the user find it on this page, and a missing snoozed array removes exactly those records.

Take stored keys a, b and c, with `snoozedNotifications` null and `activeNotifications` holding only b. Today the snoozed list becomes empty, the current keys are just b, and both a and c are deleted, although a may well be snoozed at that moment. With the new lines `reportedSnoozed` is null, `hasCompleteReport` is false, and the deletion does not run, so a, b and c all stay stored. If the service instead reports a as snoozed and b as active, `hasCompleteReport` is true and only c is deleted, exactly as now.

The simplest alternative is to return early when either array is null, as a missing service probably should. I decide against it because it throws away good information: if the active array is there, its notifications can still be inserted and get their false flag, and `updateStickyNotificationDisplayList()` can still run. Deleting only the keys that belong to the list that did arrive is not possible either, because a stored key is just a string here and does not say which list it came from. Skipping only the deletion keeps everything that a partial report can support. The cost is that a stale record may survive until a later run sees both lists, which is much cheaper than losing a valid one.

To keep the difference, the filter has to pass null through instead of replacing it. The two filter blocks apply the same condition, so I move it into one private extension, `ongoingFromOtherApps()`, which returns null for a null array and otherwise a list without null entries, without non-ongoing notifications and without this app's own. The fallback to `emptyList()` then happens after the filter, in `snoozedStickyNotifications` and `ongoingNotifications`, so the code that consumes those two names needs no change. The new function takes an array of nullable elements, because the present filters already drop null entries.

The edge case to watch is an array that is present but filters down to nothing. With stored key c and two empty arrays, both reported values are empty lists rather than null, so `hasCompleteReport` is true and c is still deleted. The same holds when the arrays contain only this app's own notifications. If both arrays are null, the new code inserts nothing and deletes nothing, whereas today it clears every stored key. The file comment says that keys found in neither list are deleted, so it has to state the new condition as well.

A test should pin down four combinations against the same stored keys: both arrays present, only the snoozed one null, only the active one null, and both null. Only the first may delete anything. The partial cases should also check that the notifications from the available array are still inserted and flagged, and that the display list refreshes. A further case with two empty arrays should confirm that the deletion still happens, since a check for emptiness instead of null would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Brings the stored sticky notifications in line with the ongoing notifications the listener
  * service holds, on Android O and later. Snoozed and active ongoing notifications from other apps
  * are each inserted, snoozed keys get a true visibility flag and active keys false, and stored
- * keys found in neither list are deleted before the display list refreshes. Any Throwable is
- * swallowed, so a failure midway leaves earlier writes in place.
+ * keys found in neither list are deleted before the display list refreshes. The deletion runs only
+ * when the service reports both lists, because a key missing from a partial report may still be
+ * valid. Any Throwable is swallowed, so a failure midway leaves earlier writes in place.
  */
 package com.selritro.focusx.features.blockNotificationPage
 
@@ -12,6 +13,15 @@
 import com.selritro.focusx.features.blockNotificationPage.repository.BlockNotificationPageDBOperations
 import com.selritro.focusx.features.blockNotificationPage.service.MyNotificationListenerService
 import splitties.init.appCtx
+
+/**
+ * Drops null entries, notifications that are not ongoing and this app's own notifications.
+ * Returns null for a null array, so an unavailable list can be told from an empty one.
+ */
+private fun Array<out StatusBarNotification?>?.ongoingFromOtherApps(): List<StatusBarNotification>? =
+    this?.filterNotNull()?.filter { item ->
+        item.isOngoing && item.packageName != appCtx.packageName
+    }
 
 suspend fun BlockNotificationPageViewModel.updateStickyNotificationListInBackground(notificationService: MyNotificationListenerService?) {
     try {
@@ -27,17 +37,14 @@
                 notificationDb?.getStickyNotifications()?.map { item ->
                     item.key
                 } ?: emptyList()
-            val snoozedStickyNotifications =
-                notificationService.snoozedNotifications?.filter { item ->
-                    item ?: return@filter false
-                    // Null entries and this app's own ongoing notifications are dropped.
-                    item.isOngoing && item.packageName != appCtx.packageName
-                } ?: emptyList()
-            val ongoingNotifications =
-                notificationService.activeNotifications?.filter { item ->
-                    item ?: return@filter false
-                    item.isOngoing && item.packageName != appCtx.packageName
-                } ?: emptyList()
+            // Null means that the service did not supply the list, which is not the same as an
+            // empty list.
+            val reportedSnoozed = notificationService.snoozedNotifications.ongoingFromOtherApps()
+            val reportedActive = notificationService.activeNotifications.ongoingFromOtherApps()
+            val hasCompleteReport = reportedSnoozed != null && reportedActive != null
+            // A partial report is still good for the inserts and the visibility flags below.
+            val snoozedStickyNotifications = reportedSnoozed ?: emptyList()
+            val ongoingNotifications = reportedActive ?: emptyList()
             val stickyNotificationsList =
                 ArrayList(snoozedStickyNotifications + ongoingNotifications)
             stickyNotificationsList.forEach { item ->
@@ -55,8 +62,13 @@
                     false,
                     ongoingNotifications.map { item: StatusBarNotification -> item.key }
                 )
-                // Remove stored sticky notifications that are no longer present
-                this?.deleteMultiPalNotifications(stickyNotificationsInDatabase.filter { !stickyNotificationsKeyList.contains(it) })
+                // Remove stored sticky notifications that are no longer present. With a partial
+                // report, a missing key may belong to the unavailable list, so nothing is removed.
+                if (hasCompleteReport) {
+                    this?.deleteMultiPalNotifications(
+                        stickyNotificationsInDatabase.filter { !stickyNotificationsKeyList.contains(it) }
+                    )
+                }
             }
             updateStickyNotificationDisplayList()
         }
